The quiz clock forgets itself whenever the screen is recreated. Rotating the device, or Android bringing the quiz back after the process was killed, sets the seconds taken back to zero. A timed quiz then gets its whole time limit again, and the time sent with the answers is too low. The clock should carry on from where it was after a recreation. It should also not start over or submit a second time when the limit had already run out before the recreation. Quizzes without a time limit should keep counting up as they do now.

Today the clock lives only in the `mTimeTaken` field. `mTimerRunnable` adds one to it each second. `onResume` reads the limit from `mUniversal.getTimeLimit()`, shows the timer and posts the runnable again. `onPause` removes the runnable. None of this writes the count anywhere, so when the activity is destroyed and recreated the field starts again at 0. The limit itself comes back, because `onResume` reads it from the quiz each time. So a recreated screen shows the full time left. The runnable only submits once `mTimeTaken >= mTimeLimit`, which restarts from zero. The time taken that `getSubmitData` sends as `String.valueOf(mTimeTaken)` then covers only the part after the last rotation.

The activity's own saved state is the natural home for one long counter. I will override `onSaveInstanceState` to put `mTimeTaken` in the bundle under a private key. I will override `onRestoreInstanceState` to read it back. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`, so by the time `onResume` calls `showTimer()` and posts the runnable, the restored count is already in place. `showTimer()` already works out the time left as `mTimeLimit - mTimeTaken`, floored at 0, so it needs no change.

I could instead restore in `onCreate`, which the parent feedback screen probably already overrides to set up the pager and questions. Adding a second `onCreate` here would mean working around whatever that override does with the bundle. The restore callback keeps the change inside this class and leaves the parent alone. Persisting the count in the database next to the attempt count is another option, but that would change stored data for something that only has to outlive a recreation. Wall-clock time across the gap is also out, because the clock is documented as counting seconds spent on the screen, and time spent paused does not count today either.

I declare both overrides `public`. That is a legal widening of the framework's protected methods, and it still compiles if the parent screen already overrides either one as public. Both call `super` first, so any state the parent saves, such as pager position or fragment state, still goes through. The read uses `getLong(key, mTimeTaken)`, so a bundle without the key leaves the counter as it is.

Keeping the count brings one new case that could not happen before: a screen recreated after the limit has already been reached. Say the limit is 60, and the runnable has ticked to 60, shown the time-up snackbar and called `submit()`. If the screen is then recreated, the restored count is 60. Without a guard, `onResume` would post the runnable again. One second later it would count 61, show the snackbar again and call `submit()` a second time. With the count reset to 0, as today, that happens only after the whole limit has run again. So `onResume` has to leave the clock stopped once the limit is reached. It still shows the timer, which reads 0 left, and it still removes any pending callback, but it does not post a new one. A small private `isTimeUp()` holds the same test the runnable uses, `mTimeLimit > 0 && mTimeTaken >= mTimeLimit`. I leave the runnable's own condition alone so its behaviour does not move. If the earlier submit did not go through, the screen's normal submit path is probably still there for the user. Time has run out, so not submitting again on its own is the right call.

This guard also covers a plain pause and resume after time-up without any recreation. Today that case restarts the runnable, which submits again a second later. I accept that as part of the same rule: after the limit, the clock stays stopped. Quizzes without a limit are not affected. `mTimeLimit` is 0 there, `isTimeUp()` is always false, and the clock keeps counting up from the restored value.

Here are two examples. First, a limit of 300 with the user at 200 seconds who rotates the phone. Today the new screen shows 300 seconds left and later sends a time taken of at most 300 counted from the rotation. With the change it shows 100 left, submits 100 seconds later, and sends 300. Second, an untimed quiz at 45 seconds that is recreated. Today it shows 0 and counts up again. With the change it shows 45 and goes on to 46.

Apart from the two overrides, the key constant and the helper, the class needs an import of `android.os.Bundle`. The class comment says the clock counts seconds spent on the screen. I will extend it to say the count survives a recreation and the clock does not restart once the limit is reached, so the comment matches what the class does. `AssessmentQuizActivity` extends this class and gets the same behaviour without changes. `QuizDescriptionActivity` starts this screen by class, and `FeedbackRadioFragment` calls `updateQuizAnsData` on it; neither use depends on anything this touches.

A test should drive the activity through a recreation, for example with Robolectric's controller. It should set a limit of 300, advance the main looper by 200 seconds, recreate, and check that the timer text shows 100 seconds left and that a later submit sends "200" or more as the time taken. A second case should advance past the limit, recreate, advance the looper again, and check that only one submission was made.

@@ -1,6 +1,7 @@
 package com.application.ui.activity;
 
 import android.content.ContentValues;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
@@ -20,7 +21,9 @@
 /**
  * A quiz: the feedback screen with quiz pages (QuizViewPagerAdapter) and a clock. The clock counts
  * the seconds spent on the screen; with a time limit it shows the time left and submits when it
- * runs out. The time taken and the attempt go out with the answers.
+ * runs out. The count survives the screen being recreated (a rotation, or the process being brought
+ * back), and once the limit has been reached the clock does not start again. The time taken and the
+ * attempt go out with the answers.
  *
  * Opened by CourseController for a course's quiz and by QuizDescriptionActivity, both with
  * "category" "training"; AssessmentQuizActivity is this screen for question banks.
@@ -30,6 +33,11 @@
     private static final String TAG = QuizActivity.class.getSimpleName();
 
     private static final String QUIZ_SUBMIT_URL = "https://api.example/api/quiz/submit";
+
+    /**
+     * Saved state key for the seconds counted so far.
+     */
+    private static final String STATE_TIME_TAKEN = "quiz_time_taken";
 
     private Handler mHandler = new Handler();
     private long mTimeLimit;
@@ -64,6 +72,10 @@
         mTimerTv.setVisibility(View.VISIBLE);
         showTimer();
         mHandler.removeCallbacks(mTimerRunnable);
+        if (isTimeUp()) {
+            // The time ran out before the screen was recreated and was submitted then.
+            return;
+        }
         mHandler.postDelayed(mTimerRunnable, 1000);
     }
 
@@ -71,6 +83,27 @@
     protected void onPause() {
         super.onPause();
         mHandler.removeCallbacks(mTimerRunnable);
+    }
+
+    /**
+     * Keeps the seconds counted so far, so a recreated screen goes on from there instead of from
+     * zero, which would otherwise give a fresh time limit on every rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_TAKEN, mTimeTaken);
+    }
+
+    /**
+     * Runs before onResume, which then shows the restored count and the time left.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTimeTaken = savedInstanceState.getLong(STATE_TIME_TAKEN, mTimeTaken);
+        }
     }
 
     @Override
@@ -149,4 +182,11 @@
             FileLog.e(TAG, e);
         }
     }
+
+    /**
+     * Whether a time limit is set and the seconds counted have reached it.
+     */
+    private boolean isTimeUp() {
+        return mTimeLimit > 0 && mTimeTaken >= mTimeLimit;
+    }
 }
